The dots at the bottom of the onboarding screen show which page is current, but tapping one does nothing. The only tap that moves between pages is the bottom button, and it only goes forward, so going back or jumping to a page means swiping. That is awkward for anyone who relies on taps, a keyboard or a screen reader, and the dots tell a screen reader nothing. Tapping a dot should scroll to its page, and each dot should be announced with its page's title and whether it is selected. The dots' look and the bottom button must stay as they are.

The indicator row draws one Box per page and compares pagerState.currentPage with the index to choose how the dot looks. That is all it does: the Box has padding, a size and, further down its chain, its drawing, but nothing that accepts input or describes it. The row looks like page navigation yet is only a picture of the state. The one place in these lines that moves the pager is the bottom button, which animates to currentPage + 1 while currentPage is below pages.size - 1. A tap can therefore never go backwards.

Take three pages with the pager resting on index 2. Today a tap on the first dot has no effect, and the user has to swipe twice to read the first page again. With the new lines the same tap calls showPage(0), the pager animates to index 0, and since currentPage is observable state the highlight and the button label follow without further work. From index 0, a tap on the third dot calls showPage(2) and goes there in one step, where today the button needs two taps.

I considered adding a back button beside the forward one. It would need a new text, would take room in the bottom row and would still move only one page at a time. The dots already exist, there is one for each page, and the index each one needs is at hand in the repeat block. Making them respond gives both directions and direct jumps with no new visible element.

The button launches animateScrollToPage itself, and the dots need exactly the same launch with another target. I put it in one local lambda, showPage, next to the coroutine scope it depends on, and let both use it. For the button this means currentPage + 1 is worked out in the click handler itself instead of inside the launched coroutine. That matches what the comment there already says, that the target is read when the tap happens. On index 1 of three pages the button still goes to index 2, and the branch that finishes onboarding is not touched.

For the dots I prefer selectable to a plain clickable, because one of them is always the current one and selectable carries that state to accessibility services. Role.Tab together with selectableGroup on the row describes a set of choices of which one is active. The spoken name has to come from somewhere, and the page's own title is the best source: it says what the user will find there, and it needs no new wording that would have to be kept in step with the pages. A side effect worth knowing is that the dots also become focusable, so they join keyboard traversal.

Order in the modifier chain matters. The input handling goes before the existing padding, so the padding around a dot counts as part of the target and not only the small disc. None of the added modifiers takes up space, so the dots keep their size and spacing. I add a circular clip ahead of selectable so that the press effect is round rather than square. The dot sits centred inside that circle, so nothing of it is cut off.

The edge cases are mild. The index comes from repeat(pages.size) and the pager's count is also pages.size, so a dot can never ask for a page that does not exist. Tapping the dot of the page already at rest asks for the current page and should show no movement. A second tap during an animation starts a new scroll, which should take over from the running one, as pager scrolls exclude each other. If the screen leaves the composition midway, the scope cancels the scroll, as it does for the button now.

A Compose UI test should find the dots by their content description combined with the selectable matcher, because the title probably also appears as text on the page. It should start on index 0, tap the third dot and check that this dot is selected and the button shows its finishing label, then tap the first dot and check that both revert. A further case should tap the button from index 0 and expect index 1, to pin down that the shared lambda leaves the forward step unchanged.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory
@@ -40,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,9 +79,15 @@
     // pageCount is a lambda, so the pager reads the size when it needs it. currentPage is
     // observable state, so a swipe recomposes the dots and the button label.
     val pagerState = rememberPagerState(pageCount = { pages.size })
-    // animateScrollToPage is a suspend function and onClick is not, so the button starts it in
-    // this scope, which is cancelled when the screen leaves the composition.
+    // animateScrollToPage is a suspend function and onClick is not, so taps start it in this
+    // scope, which is cancelled when the screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Scrolls to the page with the given index. The dots and the bottom button both use it.
+    val showPage: (Int) -> Unit = { targetPage ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
 
     // The top bar holds only the button that skips the remaining pages.
     Scaffold(
@@ -119,14 +130,29 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Page indicators
-                Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.weight(`LiveLiterals$OnboardingScreenKt`.`Float$arg_0$call_weight$arg_0$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_OnboardingScreen`())) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .weight(`LiveLiterals$OnboardingScreenKt`.`Float$arg_0$call_weight$arg_0$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_OnboardingScreen`())
+                        .selectableGroup()
+                ) {
                     // Draws one dot per page. The dot whose index equals currentPage uses the
                     // larger size and solid Primary, and every other dot uses the smaller size and
                     // a translucent Primary. For example, on page 1 of 3 only the middle dot is
-                    // highlighted.
+                    // highlighted. Tapping a dot scrolls to its page.
                     repeat(pages.size) { index ->
                         Box(
                             modifier = Modifier
+                                // These come before the padding, so the space around the dot
+                                // belongs to the tap target. The clip keeps the press effect round.
+                                .clip(CircleShape)
+                                .selectable(
+                                    selected = pagerState.currentPage == index,
+                                    role = Role.Tab,
+                                    onClick = { showPage(index) }
+                                )
+                                // The dot has no text, so the page title serves as its spoken name.
+                                .semantics { contentDescription = pages[index].title }
                                 .padding(`LiveLiterals$OnboardingScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_size$$$this$call_clip$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_OnboardingScreen`().dp)
                                 .size(if (pagerState.currentPage == index) `LiveLiterals$OnboardingScreenKt`.`Int$$$this$call_$get_dp$$branch$if$arg_0$call_size$$$this$call_clip$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_OnboardingScreen`().dp else `LiveLiterals$OnboardingScreenKt`.`Int$$$this$call_$get_dp$$else$if$arg_0$call_size$$$this$call_clip$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_OnboardingScreen`().dp)
                                 .clip(CircleShape)
@@ -145,11 +171,9 @@
                             // This branch runs only while currentPage is below the last index, so
                             // the target page is always valid. For example, with three pages and
                             // currentPage 1, it scrolls to page 2.
-                            coroutineScope.launch {
-                                // The target is read from currentPage when the tap happens, and
-                                // the animation then moves the pager to the next page.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            // The target is read from currentPage when the tap happens, and the
+                            // animation then moves the pager to the next page.
+                            showPage(pagerState.currentPage + 1)
                         } else {
                             // On the last page the button finishes onboarding, following the same
                             // steps as the skip button.
